The channel-status broadcast is less capable than the push broadcast next to it. A push is sent with the flag that lets it reach apps the user has stopped, but the status broadcast is not, so stopped apps miss connect and disconnect changes from API 12 on. The status broadcast also carries only the new state. A receiver cannot tell a reconnect from a first connect without keeping its own history. Status broadcasts should reach stopped apps the same way pushes do, and should also report the status that was broadcast before.

Today `onChannelStatusChanged` builds an implicit intent with the `com.alibaba.cchannel.action.CHANNEL_STATUS` action. It puts one extra, `channel_status`, holding the string from `convertStatus`, and sends it. Nothing else is set. `onReceivedMessage`, a few lines above, guards `Intent.FLAG_INCLUDE_STOPPED_PACKAGES` behind a check for `HONEYCOMB_MR1` or later. Its comment says why: from API 12 on, broadcasts skip stopped apps unless the flag is there. The status intent has no such guard, so an app that was force-stopped still receives pushes but never learns that the channel went down or came back. Since both kinds of broadcast go to the same client apps, the two paths should behave alike.

The second gap is the content. Each status broadcast stands alone. A receiver that gets `connected` cannot tell whether the channel was `connecting` a moment ago or whether this is the first report since the handler was made. The handler is the natural place to remember this, because every status change passes through it. So I keep the last broadcast status in a field on `DefaultImpl` and send it as a second extra, `previous_status`, using the same string form that `convertStatus` already produces.

For the flag, I could copy the version check into `onChannelStatusChanged`. That would leave two copies of the same API-level rule and its comment. Instead I move the check into a small private helper that both methods call, and the comment moves with it. The helper uses `addFlags` rather than `setFlags`. Both intents are freshly built with no flags, so the push intent ends up with exactly the flags it has today. `addFlags` just won't wipe anything if another flag is set later. The helper goes at the end of `DefaultImpl`, after `convertStatus`.

The new extra has to handle the first call. Before any broadcast, `lastStatus` is null. `convertStatus(null)` fails all three `==` comparisons and returns null, so the first broadcast carries a null `previous_status`. This is the same way an unknown status already shows up in `channel_status`. I update the javadoc on `convertStatus` to say that null also maps to null. Receivers that only read `channel_status` see no difference.

`lastStatus` changes only after `context.sendBroadcast` returns. If sending throws, the next broadcast still reports the status that receivers actually saw last. Status callbacks probably come from the client's own threads, and the order of events is not something I can rely on. So I declare `onChannelStatusChanged` `synchronized`. That makes reading the old value, building the intent and storing the new value one step, and two overlapping changes cannot both report the same previous status. Adding `synchronized` to an implementing method does not change its signature, so the interface and the construction in `ChannelService` stay as they are.

Some examples. Take a first call with `CONNECTING`. Today the intent has `channel_status` = "connecting" and no flags. Afterwards it has `channel_status` = "connecting", `previous_status` = null, and, on API 12 or later, `FLAG_INCLUDE_STOPPED_PACKAGES`. Then a call with `CONNECTED` gives "connected" today. Afterwards it gives "connected" with `previous_status` = "connecting". A later repeated `CONNECTED` is still broadcast, and its `previous_status` is "connected", so receivers can spot a repeat themselves. I deliberately do not suppress repeats, since that would change which broadcasts go out.

Pushes are not affected apart from the move into the helper. Package lookup, extras, the `detach` fallback and its logging all stay the same. The action string and the `channel_status` extra also stay as they are, so existing receivers keep working. The only new things on the wire are the extra key and the flag on the status intent.

A test should call `onChannelStatusChanged` on a mocked context several times in a row. It should check that the first intent has a null `previous_status`, and that each later intent carries the string of the status before it. It should also check that on API 12 or later both the status intent and a matched push intent include `FLAG_INCLUDE_STOPPED_PACKAGES`.

@@ -34,6 +34,11 @@
     public class DefaultImpl implements MessageBroadcastHandler {
 
         private Map<String, Map<String, String>> appMapping;
+
+        /**
+         * Status sent in the most recent channel-status broadcast; null before the first one.
+         */
+        private ChannelStatus lastStatus;
 
         public DefaultImpl(Map<String, Map<String, String>> appMapping, OfflineTaskManager offlineTaskManager) {
 
@@ -97,10 +102,7 @@
                 messageIntent.putExtra("appID", push.appID);
                 messageIntent.putExtra("messageId", push.messageID);
 
-                // From API 12 on, broadcasts skip stopped apps unless this flag is set.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
-                    messageIntent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-                }
+                includeStoppedPackages(messageIntent);
 
                 context.sendBroadcast(messageIntent);
             } else {
@@ -116,16 +118,21 @@
         }
 
         @Override
-        public void onChannelStatusChanged(Context context, Handler handler, ChannelStatus status) {
+        public synchronized void onChannelStatusChanged(Context context, Handler handler, ChannelStatus status) {
 
             Intent channelStatusIntent = new Intent("com.alibaba.cchannel.action.CHANNEL_STATUS");
             channelStatusIntent.putExtra("channel_status", convertStatus(status));
+            // The status of the previous broadcast, or null for the first one.
+            channelStatusIntent.putExtra("previous_status", convertStatus(lastStatus));
+            includeStoppedPackages(channelStatusIntent);
             context.sendBroadcast(channelStatusIntent);
+            lastStatus = status;
 
         }
 
         /**
-         * Status values other than these three give null, which is then put as the extra.
+         * Status values other than these three, including null, give null, which is then put as
+         * the extra.
          */
         private String convertStatus(ChannelStatus status) {
             String result = null;
@@ -138,6 +145,15 @@
             }
             return result;
         }
+
+        /**
+         * From API 12 on, broadcasts skip stopped apps unless this flag is set.
+         */
+        private void includeStoppedPackages(Intent intent) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
+                intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+            }
+        }
     }
 
 }
